The order list always opens on the "全部" tab. Callers such as the main screen can only start it plainly, so a screen that wants to show, say, orders waiting for payment cannot open the list on that tab. The user has to find and swipe to it.

Callers should be able to say which order state the list opens on. A missing or unknown state should give the "全部" tab as today. When the activity is recreated, the tab the user was on should stay and should not be reset to the requested one.

Each page's state filter is also written out in a separate switch, which makes keeping titles and filters in step error-prone.

Today `onCreate` sets the adapter, links the TabLayout with `setupWithViewPager`, and stops there. Nothing reads the launching intent and nothing calls `setCurrentItem`, so the pager always starts on position 0. The `tabCur` field is declared with the value 0 but nothing in the activity ever reads or writes it. It looks like a slot meant for exactly this purpose. Starting with a plain `startActivity(new Intent(MainActivity.this, OrderListActivity.class))` can never land anywhere but the "全部" page.

There is a second awkwardness. The state filter for each page is written inline in `getItem`, one `case` per position, while the titles live in `TAB_NAMES`. The comment on `TAB_NAMES` already warns that the two must match by hand. To map a requested state to a tab, I need the filters as data I can search. So I move them into a `TAB_STATES` array that runs parallel to `TAB_NAMES`. `getItem` then shrinks to one lookup by position.

What callers pass should be an order state, not a tab index. Callers know they want unpaid orders; they should not have to know that this is page 2. I therefore read a string extra, `EXTRA_ORDER_STATE`. It is compared against the entries of `TAB_STATES`, which are the same `String.valueOf(Order.STATE_...)` strings the pages filter on today. I also add a small static `newIntent(Context, String)` so callers need not spell the extra key. It only puts the extra when the state is non-null. Existing callers stay untouched: an intent without the extra gives a null string, and `tabForState` maps null to 0. The same holds for a state that matches no page. That covers the plain start from the main screen and the test that starts the activity with a null argument.

Why not pass a tab index instead? An index would tie callers to the order of `TAB_NAMES`, which is exactly the coupling I am trying to contain. An out-of-range index would also need clamping. A state string either matches a page or falls back to 0.

The initial page should only be applied on a fresh start, when `savedInstanceState` is null. After a rotation, the ViewPager probably restores its own current item from its saved view state, since it has an id. Forcing the intent's tab again would undo the user's swipe. `tabCur` holds the chosen page and feeds `setCurrentItem(tabCur, false)`. I pass false for smoothScroll so there is no visible scroll from page 0.

I call `setCurrentItem` after `setupWithViewPager`, so the TabLayout's page listener is already attached and moves the selected tab along. This matters for the second constructor argument of `OrderListFragment`, which is `tabLayout.getSelectedTabPosition()` at creation time. Before the first layout, the pager probably only records the item and requests layout. The pages are then created in the first measure pass, when the selected tab already equals `tabCur`. That is worth checking in a test, because the fragment presumably uses that argument to decide whether it is the visible page.

Here is an example. With `newIntent(ctx, String.valueOf(Order.STATE_NOT_PAY))`, today the extra would be ignored: the pager shows page 0 and builds pages 0 and 1, each receiving 0 as the selected tab. With the new lines, `tabForState` returns 2. The pager opens on "待支付", builds pages 1, 2 and 3 around it, and the selected tab passed to them should be 2. With a state such as "99", or with no extra at all, the result stays page 0, the same as the present behaviour.

`getItem` keeps its contract. Positions 0 to 3 give the same filters and the same third argument as the old `case` branches, because `TAB_STATES[position]` holds the same strings in the same order and the third argument is the position itself. An out-of-range position still returns null. I keep that comment, reworded to say it is unreached because both arrays have the length `getCount` returns. The `TAB_NAMES` comment and the header comment need updating to mention the parallel array and the new way of choosing the first tab.

A test should pin down several things. Starting with each of the three state strings opens pages 1, 2 and 3. Starting with no extra, or with an unknown state, opens page 0. Recreating the activity after swiping keeps the swiped page rather than the requested one. Finally, every page still receives the same filter string it did before.

@@ -2,10 +2,13 @@
  * Shows the user's orders in four swipeable tabs, each page an OrderListFragment with its own
  * order-state filter. The pager adapter creates the pages and gives their titles, and the
  * TabLayout is linked to the ViewPager so that tab clicks and swipes stay in step. Page 0 passes
- * an empty state string, which the fragment uses to mean every state.
+ * an empty state string, which the fragment uses to mean every state. A caller may name an order
+ * state in the launching intent (see newIntent) to open the list on that state's tab.
  */
 package cn.qy.wyb.ui.orderlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +24,30 @@
 
 public class OrderListActivity extends BaseActivity {
     private static final String TAG="OrderListActivity";
+    /** Intent extra holding the order state whose tab is shown first. */
+    public static final String EXTRA_ORDER_STATE = "order_state";
     /**
      * The array length sets the page count, and entry i is page i's title, so the order must match
-     * the cases in getItem.
+     * the entries of TAB_STATES.
      */
     private final static String[] TAB_NAMES = {"全部","已完成","待支付","已取消"};
+    /** State filter of each page, in the same order as TAB_NAMES. */
+    private final static String[] TAB_STATES = {
+            "",
+            String.valueOf(Order.STATE_COMPLETE),
+            String.valueOf(Order.STATE_NOT_PAY),
+            String.valueOf(Order.STATE_CANCEL)};
     private int tabCur = 0;
     private TabLayout tabLayout;
+
+    /** Builds an intent that opens the list on the tab of the given state, or on page 0 if null. */
+    public static Intent newIntent(Context context, String orderState) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        if (orderState != null) {
+            intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +59,25 @@
         // adapter's count and page titles.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested state; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            tabCur = tabForState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
+            viewPager.setCurrentItem(tabCur, false);
+        }
+    }
+
+    /** Returns the page whose state filter equals the given state, or page 0 when none does. */
+    private static int tabForState(String orderState) {
+        if (orderState == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return 0;
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -47,21 +86,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            // The first argument is the state filter for the page. The second is the tab selected
-            // when the pager creates the page, which can differ from the page's own index. The
-            // third is that index.
-            switch (position) {
-                case 0:
-                    return new OrderListFragment("",tabLayout.getSelectedTabPosition(),0);
-                case 1:
-                    return new OrderListFragment(String.valueOf(Order.STATE_COMPLETE),tabLayout.getSelectedTabPosition(),1);
-                case 2:
-                    return new OrderListFragment(String.valueOf(Order.STATE_NOT_PAY),tabLayout.getSelectedTabPosition(),2);
-                case 3:
-                    return new OrderListFragment(String.valueOf(Order.STATE_CANCEL),tabLayout.getSelectedTabPosition(),3);
+            // The first argument is the state filter for the page, taken from TAB_STATES. The
+            // second is the tab selected when the pager creates the page, which can differ from
+            // the page's own index. The third is that index.
+            if (position < 0 || position >= TAB_STATES.length) {
+                // Unreached while getCount returns TAB_NAMES.length, the same length as TAB_STATES.
+                return null;
             }
-            // Unreached while getCount returns 4, since the pager asks only for positions 0 to 3.
-            return null;
+            return new OrderListFragment(TAB_STATES[position],tabLayout.getSelectedTabPosition(),position);
         }
         @Override
         public int getCount() {
